Order editor content controllers receive order editor data holder notifications for the whole time they are started, and the only way to silence one is to stop it. A controller that should stay started but ignore changes for a while, for example while its content is covered or in the middle of a user's input, has no means to do so.

Let such a controller be paused and resumed without stopping it, in any lifecycle state. Subclasses need a chance to refresh on resuming while started, because changes made meanwhile are missed. Controllers that never pause must behave as they do today.

Today the link between a controller and its order editor data holder is tied entirely to the lifecycle. onStart calls the superclass and then addListener(this) on the data holder; onStop calls the superclass and then removeListener(this). Nothing between those two points can change the registration, so being started and being notified are the same thing.

That is too coarse for how these controllers are used. A composite content controller holds several of them in a map, and there are probably moments when one should remain started without reacting to every change. Stopping it just to silence it would also run whatever the superclass and the subclasses do in onStop and onStart; the order info header controller, for one, overrides both. That is a lot of side effect for a request that only concerns notifications.

A subclass could call removeListener on the data holder itself, since getOrderEditorDataHolder is public. The base class would not know about it, though: the next onStop would remove a listener that is already gone, and the next onStart would quietly register it again. The state belongs where the registration is made, so I keep two private booleans here, started and orderEditorUpdatesPaused, and expose the second through setOrderEditorUpdatesPaused and isOrderEditorUpdatesPaused.

Another candidate is the OrderEditorListenerWrapper, whose wrapped listener could be swapped for something inert during a pause. I leave it alone. It is handed out by getOrderEditorListener and serves a different path from the data holder registration, and newViewHolders sets its target, so a view rebuilt during a pause would undo the swap. The pause therefore covers data holder notifications only, and the setter's comment says that the listener returned by getOrderEditorListener is unaffected, so nobody expects more from it.

The setter has to work in any state. Before the start it only records the flag, and onStart then skips addListener. While started, pausing removes the listener at once and resuming adds it back. Setting the value it already has returns early, which matters because a second resume would otherwise call addListener twice against a single later removeListener. onStop removes the listener only when updates are not paused, so each add is still matched by one remove. The flag survives a stop, so a controller paused before onStop is still paused after the next onStart until someone resumes it.

The order inside the lifecycle methods matters a little. started becomes true only after super.onStart() returns, and false only after super.onStop() returns. If something in the superclass call toggles the pause, the check that follows reads the updated flag and the registration still ends up right. A subclass may also pause before or after its own super.onStart(): in the first case the listener is never added, in the second it is added and then removed.

Changes made during a pause are not replayed, because the controller is simply not registered. To avoid leaving stale content on screen I add an empty protected method, onOrderEditorUpdatesResumed, called after the listener is back in place. It runs only when the controller is started; resuming a stopped one needs no such call, since its next onStart is the natural place to refresh. It is not abstract, so existing subclasses compile without touching it. One thing still to be checked is whether the data holder tolerates removeListener from inside one of its own notifications, as a subclass might well pause in response to a change.

Take a sequence of start, a wish to pause, and stop. Under the present lines the listener is added at start and removed at stop, and a change in between always reaches the controller. With the new lines, start adds it, setOrderEditorUpdatesPaused(true) removes it, the change passes unnoticed, and stop does not call removeListener again. If setOrderEditorUpdatesPaused(false) comes before the stop, the listener is added once more, the resume method runs once, and stop removes it. With no pause at all, the calls are one add and one remove, exactly as now.

A test should use a data holder that counts addListener and removeListener calls. It should pin down the untouched start and stop pair, pausing before the start, pausing and resuming while started, a repeated resume that adds nothing, and a stop while paused followed by a start that stays unregistered. It should also check that onOrderEditorUpdatesResumed runs once for a resume while started and not at all for a resume while stopped.

@@ -3,7 +3,7 @@
  * events to the order-specific holders. A shared OrderEditorListenerWrapper, exposed through
  * getOrderEditorListener, forwards to a container of the GenericOrderViewHolder instances made in
  * newViewHolders. The controller registers itself with the OrderEditorDataHolder from onStart
- * until onStop.
+ * until onStop, except while its order editor updates are paused.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers;
 
@@ -29,6 +29,13 @@
      */
     private final OrderEditorListenerWrapper wrapper = new OrderEditorListenerWrapper(getPerformer(), this::getOrderEditorDataHolder);
 
+    private boolean started;
+
+    /**
+     * Kept across stops and starts: a paused controller stays paused until it is resumed.
+     */
+    private boolean orderEditorUpdatesPaused;
+
     public BaseContentOrderEditorViewController(ControllerHost h) {
         super(h);
     }
@@ -39,6 +46,37 @@
 
     public OrderEditorListenerWrapper getOrderEditorListener() {
         return wrapper;
+    }
+
+    public boolean isOrderEditorUpdatesPaused() {
+        return orderEditorUpdatesPaused;
+    }
+
+    /**
+     * Pauses or resumes the notifications of the data holder without stopping the controller.
+     * Changes made during a pause are not replayed. The listener returned by
+     * getOrderEditorListener is not affected.
+     */
+    public void setOrderEditorUpdatesPaused(boolean paused) {
+        if (orderEditorUpdatesPaused == paused) {
+            return;
+        }
+        orderEditorUpdatesPaused = paused;
+        if (!started) {
+            return;
+        }
+        if (paused) {
+            getOrderEditorDataHolder().removeListener(this);
+        } else {
+            getOrderEditorDataHolder().addListener(this);
+            onOrderEditorUpdatesResumed();
+        }
+    }
+
+    /**
+     * Called when updates are resumed on a started controller, to refresh what was missed.
+     */
+    protected void onOrderEditorUpdatesResumed() {
     }
 
     @Override
@@ -61,15 +99,23 @@
     public void onStart() {
         super.onStart();
 
-        // Registration spans onStart to onStop, so each start must be matched by a stop.
-        getOrderEditorDataHolder().addListener(this);
+        started = true;
+        // Registration spans onStart to onStop unless updates are paused, so each start must be
+        // matched by a stop.
+        if (!orderEditorUpdatesPaused) {
+            getOrderEditorDataHolder().addListener(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        getOrderEditorDataHolder().removeListener(this);
+        started = false;
+        // A paused controller has already been removed.
+        if (!orderEditorUpdatesPaused) {
+            getOrderEditorDataHolder().removeListener(this);
+        }
     }
 
 }
